The tests of the vertical video list check the position handed back on leaving in only one way: the list opens at the second feed of a topic's grid, is paged back to item 0, and the result must say 0. A list that always handed back 0, or never tracked paging forward, would pass every check. I want the returned position covered for leaving at the feed the list opened at, and for leaving after paging forward, both from the grid and from a launch with a first page whose later pages load.

Today the only check of key_position is in gridOpensTheListAtTheTappedFeedAndGetsCursorAndPositionBack. It taps the second data row of topic 1's grid, builds the list from the captured intent, calls setCurrentItem(0) on the pager and presses back. It then expects key_position 0 and key_cursor "0". That proves the list reports a page it was moved back to, but 0 is also the value a list would return if it ignored the pager altogether, or reported a fixed starting index. The test never confirms that the list really opened at item 1 before paging back, so the "although the list opened at the second feed" in its comment is assumed and not checked.

listPagesOnFromTheGridsCursor launches the list from the first page of topic 1 and waits for the pager count to reach the server's full count. It then leaves and checks key_cursor and the size of the static mFeeds. It never reads key_position, so nothing tells whether the position handed back still fits once later pages have been appended.

Take tapping the second feed and leaving without touching the pager. The list should open on item 1 and hand back 1. Under the present tests nothing pins this. A list that returned 0 here would still pass, because the one position check happens to expect 0. With the new cases the test reads getCurrentItem() as 1 right after setup and expects key_position 1 after back. That catches both a list that opens at the wrong feed and one that reports the wrong index.

The second example is the launched list. Say the server holds `all` statuses for topic 1 and the first page holds fewer. The list starts at item 0, the paging fills the pager up to `all`, the test moves to `all - 1` and leaves. Today no assertion covers this path. The new test expects key_position `all - 1` and key_cursor "0", the cursor the existing paging test already expects after the same loading. If the first page happened to hold everything, `all - 1` is still a valid item and the check still means something.

The grid taps repeat a fair amount of setup: find the recycler view, cast its adapter, wait for enough data, touch the texts, click the child at getFirstDataPosition plus an index, and fetch the next started activity for result. Three tests will do this, so I put it in one private static helper that takes the TopicActivity and a data index and returns the ShadowActivity.IntentForResult. The wait becomes getDataSize() > index. For index 1 that is exactly the present >= 2, so the existing test waits for the same condition as before. The comment about getFirstDataPosition skipping non-data rows moves into the helper, where the arithmetic now lives. The existing test keeps its request-code check of 10007 on the returned capture, so no check is dropped.

In the same way, the launch from a first page moves into a second helper. It fetches getTopicVideos(1, "0", 1) through ApiHolder, calls VideoListActivity.launch with the statuses, nextCursor, TYPE_TOPIC, 0 and 1, and follows to the new activity. listPagesOnFromTheGridsCursor uses it. So does the new test of leaving at the last loaded feed, so both start from identical state. The one visible difference is that `all` is now computed before the first page is fetched instead of after. Both only read server state, so the order does not matter to what the test compares.

I considered putting the new assertions into the existing tests instead, for example moving the pager to the last item inside listPagesOnFromTheGridsCursor. That would change the scenario that test pins down, which is leaving without moving, and would mix two concerns in one method. Separate tests keep each scenario readable and keep the failure message pointed at the right behaviour. The one sharpening I do make in place is to assert getCurrentItem() is 1 in the first test before it pages back. That directly supports what its comment already claims, and it does not loosen anything.

From the grid there are two new cases. leavingAtTheTappedFeedHandsItsPositionBack taps index 1, asserts the pager sits at 1, leaves, and expects RESULT_OK, key_position 1 and key_cursor "0". It then hands the result back to the topic exactly as the first test does, so the topic's result handling runs with a non-zero position too. pagingOnFromTheTappedFeedHandsTheNewPositionBack taps index 0, asserts the pager sits at 0, then moves forward to item 1 and expects key_position 1. Between the first test and these two, paging back, staying put and paging forward are all covered.

In the forward case the pager must already hold a second item before setCurrentItem(1) can land there. The list built from the grid probably receives the grid's loaded feeds, but I do not rely on that. The test waits until the adapter count is at least 2 before moving. The grid wait for index 0 only needs one data row, but the grid holds at least two once the first test's wait passes, so the pager is very likely to reach two quickly.

For the launched list, the 0 passed to launch is probably the starting position, with the trailing 1 being the topic id that matches getTopicVideos(1, ...). Rather than lean on that reading, the new test asserts getCurrentItem() is 0 right after following, so a wrong guess shows up as a clear failure and not as a confusing position mismatch later. It then reuses the same "the next page" wait as the existing paging test before moving to `all - 1`.

mFeeds is static, so state could carry across tests. The new launched-list test does not read mFeeds at all, only the pager and the result intent. The pager count is waited for against the server's count, so leftovers from an earlier test would not satisfy the wait by accident unless they matched exactly. In that case the list would still have to report the index the test moved to.

The class comment says the tests check the cursor and position handed back on leaving. I reword it to say the list is left at the feed it opened at or after paging back or on, so the header matches what the file now covers. The rest of the description stays as it is.

Nothing in the comment, like or deleted-feed tests changes. No new imports are needed: ShadowActivity.IntentForResult, ViewPager, Intent, Robolectric, TopicResponse and ApiHolder are all imported already. The helpers are private and static, so no name that other code might use is touched. The existing tests keep every assertion they had.

@@ -2,8 +2,9 @@
  * Robolectric tests of VideoListActivity, the vertical pager of feeds with their comments and
  * likes. Tests reach it three ways: from a topic's grid through startActivityForResult, by
  * launching it with a first page and its cursor, or by feed id through AppHarness.feed. They then
- * check the cursor and position handed back on leaving, paging on from a given cursor, and comment
- * add and delete against the server's lists. They also check the deleted-feed message and like
+ * check the cursor and position handed back on leaving, whether the list is left at the feed it
+ * opened at or after paging back or on, paging on from a given cursor, and comment add and delete
+ * against the server's lists. They also check the deleted-feed message and like
  * toggles, with the Likes subscriber collecting the LikeEvents posted. Server state is queried
  * directly through AppHarness so the screen can be compared with it.
  */
@@ -43,28 +44,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoListActivityTest {
 
+  /**
+   * Taps the feed at index in the topic's grid data and returns the captured start of the list.
+   */
+  private static ShadowActivity.IntentForResult tapGridFeed(TopicActivity topic, int index) {
+    RecyclerView grid = topic.findViewById(R.id.recycler_view);
+    BaseRecyclerCommonAdapter<?> feeds = (BaseRecyclerCommonAdapter<?>) grid.getAdapter();
+    AppHarness.waitFor("the topic's videos", () -> feeds.getDataSize() > index);
+    AppHarness.texts(topic);
+    // getFirstDataPosition skips any leading non-data rows, so adding index taps that feed of the
+    // topic's data.
+    grid.getChildAt(feeds.getFirstDataPosition() + index).performClick();
+    return shadowOf(topic).getNextStartedActivityForResult();
+  }
+
+  /**
+   * Launches the list from the topic's first page, fetched through the same service the app uses,
+   * with its statuses and nextCursor.
+   */
+  private static VideoListActivity launchFromFirstPage(Activity home) {
+    TopicResponse firstPage = ApiHolder.getService().getTopicVideos(1, "0", 1).blockingFirst().getData();
+    VideoListActivity.launch(home, firstPage.statuses, firstPage.nextCursor, VideoListActivity.TYPE_TOPIC, 0, 1);
+    return (VideoListActivity) AppHarness.follow(home);
+  }
+
   @Test
   public void gridOpensTheListAtTheTappedFeedAndGetsCursorAndPositionBack() {
     Activity home = AppHarness.start(false);
     TopicActivity.launch(home, 1);
     TopicActivity topic = (TopicActivity) AppHarness.follow(home);
-    RecyclerView grid = topic.findViewById(R.id.recycler_view);
-    BaseRecyclerCommonAdapter<?> feeds = (BaseRecyclerCommonAdapter<?>) grid.getAdapter();
-    AppHarness.waitFor("the topic's videos", () -> feeds.getDataSize() >= 2);
-    AppHarness.texts(topic);
-    // getFirstDataPosition skips any leading non-data rows, so adding one taps the second feed of
-    // the topic's data.
-    grid.getChildAt(feeds.getFirstDataPosition() + 1).performClick();
+    // Index 1 taps the second feed of the topic's data.
+    ShadowActivity.IntentForResult started = tapGridFeed(topic, 1);
 
     // The tap must start the list for a result; the captured intent carries the request code and
     // the extras the grid sent.
-    ShadowActivity.IntentForResult started = shadowOf(topic).getNextStartedActivityForResult();
     assertEquals(10007, started.requestCode);
     // The list is built by hand from the captured intent, so it runs with exactly the extras the
     // topic passed.
     VideoListActivity list = Robolectric.buildActivity(VideoListActivity.class, started.intent).setup().get();
     assertTrue(AppHarness.texts(list).contains("冰镇绿豆汤"));
     ViewPager pager = list.findViewById(R.id.video_vertical_recycler);
+    // The list opens at the tapped feed, which is item 1.
+    assertEquals(1, pager.getCurrentItem());
     // Paging back to item 0 before leaving makes key_position 0 in the result, although the list
     // opened at the second feed.
     pager.setCurrentItem(0);
@@ -81,14 +102,53 @@
   }
 
   @Test
+  public void leavingAtTheTappedFeedHandsItsPositionBack() {
+    Activity home = AppHarness.start(false);
+    TopicActivity.launch(home, 1);
+    TopicActivity topic = (TopicActivity) AppHarness.follow(home);
+    ShadowActivity.IntentForResult started = tapGridFeed(topic, 1);
+    VideoListActivity list = Robolectric.buildActivity(VideoListActivity.class, started.intent).setup().get();
+    ViewPager pager = list.findViewById(R.id.video_vertical_recycler);
+    // Without paging the list stays at the feed it opened at, and that is the position handed
+    // back.
+    assertEquals(1, pager.getCurrentItem());
+    list.onBackPressed();
+
+    assertTrue(list.isFinishing());
+    Intent result = shadowOf(list).getResultIntent();
+    assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+    assertEquals(1, result.getIntExtra("key_position", -1));
+    assertEquals("0", result.getStringExtra("key_cursor"));
+    shadowOf(topic).receiveResult(started.intent, Activity.RESULT_OK, result);
+  }
+
+  @Test
+  public void pagingOnFromTheTappedFeedHandsTheNewPositionBack() {
+    Activity home = AppHarness.start(false);
+    TopicActivity.launch(home, 1);
+    TopicActivity topic = (TopicActivity) AppHarness.follow(home);
+    ShadowActivity.IntentForResult started = tapGridFeed(topic, 0);
+    VideoListActivity list = Robolectric.buildActivity(VideoListActivity.class, started.intent).setup().get();
+    ViewPager pager = list.findViewById(R.id.video_vertical_recycler);
+    assertEquals(0, pager.getCurrentItem());
+    // Paging forward from the first feed must move key_position on with the pager.
+    AppHarness.waitFor("the second feed", () -> pager.getAdapter().getCount() >= 2);
+    pager.setCurrentItem(1);
+    list.onBackPressed();
+
+    assertTrue(list.isFinishing());
+    Intent result = shadowOf(list).getResultIntent();
+    assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+    assertEquals(1, result.getIntExtra("key_position", -1));
+    shadowOf(topic).receiveResult(started.intent, Activity.RESULT_OK, result);
+  }
+
+  @Test
   public void listPagesOnFromTheGridsCursor() {
     Activity home = AppHarness.start(false);
-    // The first page comes through the same service the app uses; the list starts from its
-    // statuses and nextCursor.
-    TopicResponse firstPage = ApiHolder.getService().getTopicVideos(1, "0", 1).blockingFirst().getData();
     int all = AppHarness.statuses("topic/videos?tid=1", null).size();
-    VideoListActivity.launch(home, firstPage.statuses, firstPage.nextCursor, VideoListActivity.TYPE_TOPIC, 0, 1);
-    VideoListActivity list = (VideoListActivity) AppHarness.follow(home);
+    // The list starts from the first page's statuses and nextCursor.
+    VideoListActivity list = launchFromFirstPage(home);
     ViewPager pager = list.findViewById(R.id.video_vertical_recycler);
 
     // The pager reaches the server's full count only if the list requests further pages starting
@@ -99,6 +159,26 @@
     // mFeeds is static, so it is read from the class after leaving; it must hold every status the
     // paging loaded.
     assertEquals(all, VideoListActivity.mFeeds.size());
+  }
+
+  @Test
+  public void leavingAtTheLastLoadedFeedHandsItsPositionBack() {
+    Activity home = AppHarness.start(false);
+    int all = AppHarness.statuses("topic/videos?tid=1", null).size();
+    VideoListActivity list = launchFromFirstPage(home);
+    ViewPager pager = list.findViewById(R.id.video_vertical_recycler);
+    // Launched at item 0, the list must hand back the last index once paged past the first page's
+    // statuses.
+    assertEquals(0, pager.getCurrentItem());
+    AppHarness.waitFor("the next page", () -> pager.getAdapter().getCount() == all);
+    pager.setCurrentItem(all - 1);
+    list.onBackPressed();
+
+    assertTrue(list.isFinishing());
+    Intent result = shadowOf(list).getResultIntent();
+    assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+    assertEquals(all - 1, result.getIntExtra("key_position", -1));
+    assertEquals("0", result.getStringExtra("key_cursor"));
   }
 
   @Test
